Crash logs are meant to be kept one file per day, but the day is fixed when the class loads. If the app stays alive past midnight, every later crash is appended to the file of the day the process started, so anyone looking for a crash under its real date finds nothing, and the earlier file mixes several days. Each crash should go into the file for the day on which it is logged, created if it does not exist yet. Startup should still prepare the current day's file. Folder, file naming and log text stay as they are.

The log file name is a static final field, logFileName, built by formatting new Date() with the pattern yyyy-MM-dd and adding ".txt". A static initializer runs once, when the class loads, so the name is really the date of process start. Its own comment admits this: a process running past midnight keeps using the earlier day's file. That is a poor fit for a log whose files are named by day.

Both places that touch the file use that field. Startup builds the file from logDir and logFileName and creates it if it is missing. writeCrashLog does the same again and then opens the result in append mode. The comment beside the stream says append mode keeps earlier crashes from the same day in the file, which is only true while the process has not outlived the day it started on.

Take a process whose class loads on 2024-03-04 and which crashes at 09:15 on 2024-03-05. Under the present lines logFileName is still "2024-03-04.txt", so the trace is appended there and no "2024-03-05.txt" comes into being from that crash. Under the new lines the name is worked out from the moment writeCrashLog is entered, giving "2024-03-05.txt"; that file is created and the trace goes into it. The earlier file keeps only what it already held.

An Android process can easily stay cached for days, so this is not a rare corner. A process that dies on an uncaught exception usually contributes a single crash, and that crash may well come long after the start. So the wrong date is most likely exactly for long sessions, where the time of the crash is the most useful thing the file name could tell.

The root cause is where the date is taken, not how it is formatted. I therefore keep the pattern as a constant, logFileDatePattern, and turn the naming into a small method, logFileNameFor, that takes a Date. Passing the moment in, instead of reading the clock inside, makes the caller state which day it means and lets a test use fixed dates.

One alternative is to make logFileName non-final and refresh it at the start of each write. That leaves shared mutable state in a path that may run on whichever thread crashed, and two threads failing around midnight could see each other's value. Another is to set the name in onCreate, but that only moves the fixed date from class load to startup, which is practically the same moment. A timer that rolls the name at midnight is far more machinery than this needs, and a sleeping device might not run it on time.

A shared static SimpleDateFormat is also tempting, since the pattern never changes. That class is not safe for concurrent use, and crashes can come from any thread, so I build a new formatter on each call, just as the present field initializer builds its own. The cost is trivial for something that happens once at startup and once per crash. A fresh formatter also picks up the default time zone at that moment, which suits a file named after the user's day.

I take the time as the very first thing in writeCrashLog, before the trace is captured. Suppose a crash arrives at 23:59:59.990 on 2024-03-04 and the file is only opened at 00:00:00.020 on the next day. If the date were read when the file is prepared, the trace would land in "2024-03-05.txt" although the failure was logged on the fourth. With the time held in crashTime it goes into "2024-03-04.txt". The window is small, but getting it right costs one local variable.

The two blocks that create the directory and the file are the same apart from a comment, and both now need the date-dependent name. Leaving them as separate copies would invite the same mistake of one following the day and the other not. I move them into one private method, prepareLogFile, which takes the moment, makes the directory if it is missing, creates the file if it is missing and returns it. onCreate calls it with the current time and ignores the result; writeCrashLog calls it with crashTime and appends to what it returns.

Failure handling has to stay as it is. Today the result of mkdirs is ignored and an IOException from createNewFile is only printed, so a phone without usable external storage still starts. prepareLogFile keeps both behaviours and still returns the File after such a failure. In writeCrashLog the later attempt to open the stream then fails as it does now, and the existing catches print that. Nothing new can escape into startup or into the crash path.

There is one visible consequence to accept: startup only creates the file for the day it runs on. A day that passes with the process alive and no crash gets no file at all, whereas a fresh start on that day would have left an empty one. I think that is right, since creating empty files for quiet days would need something to wake up each midnight. The first crash of a later day creates its own file, because the preparation happens on every write.

What does not change matters as well. The directory is still logDir, the name still has the form yyyy-MM-dd.txt with the default locale, and the trace text is written exactly as before. For a crash on the same day the process started, the target file is identical. writeCrashLog keeps its signature, so whatever calls it, probably the handler that onCreate installs, needs no adjustment. logFileName is private, so replacing it affects nobody outside the class.

The comments need attention too. The overview at the top says the trace goes to that same file as the one made at startup, which is no longer always so, and the comment on the field describes the very behaviour being removed. The description of writeCrashLog should say which day's file it uses. I reword all of these, while the remark about append mode can stay, since it is now true for long-running processes as well.

A test should pin the naming first: logFileNameFor given two dates on either side of midnight must return two different names, for example "2024-03-04.txt" and "2024-03-05.txt" under an English locale and a fixed time zone. I leave that method package-private for this. Beyond that, a test with a temporary external storage folder could call writeCrashLog twice on one day and check that both traces sit in one file. It should also check that a missing directory is recreated before the write, since the moved code must keep doing that.

@@ -2,9 +2,10 @@
  * Sets up app-wide crash logging. onCreate installs CrashHandler as the default uncaught exception
  * handler, makes sure the day's log file exists under external storage, and publishes the instance
  * in the static field. writeCrashLog turns a Throwable's stack trace into text and appends it to
- * that same file. UncaughtExceptionLogger is a second handler held in logHandler; it prints to
- * logWriter, shows a toast and ends the process, but onCreate installs defaultHandler rather than
- * it.
+ * the file of the day on which it is called, which is a later file than the one made at startup
+ * once the process has run past midnight. UncaughtExceptionLogger is a second handler held in
+ * logHandler; it prints to logWriter, shows a toast and ends the process, but onCreate installs
+ * defaultHandler rather than it.
  */
 package com.prilaria.comm;
 
@@ -82,11 +83,10 @@
             .getAbsolutePath() + "/EBDocument_LOG/log/";
 
     /**
-     * Named yyyy-MM-dd.txt for the day the class loads, so a process running past midnight keeps
-     * using the earlier day's file.
-     */
-    private static final String logFileName = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault()).format(new Date()) + ".txt";
+     * Date part of a log file name. Only the pattern is fixed here; the date itself is filled in
+     * each time a log file is needed, so the name follows the calendar while the process lives.
+     */
+    private static final String logFileDatePattern = "yyyy-MM-dd";
 
     /**
      * Field initializers run before the constructor body, so the handler exists before onCreate
@@ -108,20 +108,9 @@
         super.onCreate();
         activities = new ArrayList<Activity>();
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-        File dir = new File(logDir);
-        // Neither the mkdirs result nor a createNewFile failure stops startup; a failure is only
-        // printed.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File logFile = new File(dir, logFileName);
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Makes today's file only; the file of a later day is made by the first crash logged on
+        // that day. A failure here does not stop startup.
+        prepareLogFile(new Date());
 
         // Set last, after the handler and log file are in place.
         AppContext.instance = this;
@@ -129,9 +118,13 @@
 
     /**
      * Captures the stack trace into memory first, then recreates the directory and file if needed
-     * and appends the text.
+     * and appends the text. The file is the one for the day on which this method is entered, not
+     * for the day on which the process started.
      */
     protected static void writeCrashLog(Throwable ex) {
+        // Taken before anything else, so a crash just before midnight stays with its own day even
+        // if the file is opened just after.
+        Date crashTime = new Date();
         ByteArrayOutputStream baos = null;
         PrintStream printStream = null;
 
@@ -162,18 +155,7 @@
         StringBuilder sb = new StringBuilder("LOG_DIR--------");
         sb.append(logDir);
 
-        File dir = new File(logDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File logFile = new File(dir, logFileName);
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File logFile = prepareLogFile(crashTime);
 
         try {
             // Opening in append mode (true) keeps earlier crashes from the same day in the file.
@@ -190,4 +172,34 @@
         }
     }
 
+    /**
+     * Returns the log file for the day of the given moment, creating the directory and the file
+     * if they are missing. The mkdirs result is ignored and a createNewFile failure is only
+     * printed, so the returned file may not exist.
+     */
+    private static File prepareLogFile(Date when) {
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File logFile = new File(dir, logFileNameFor(when));
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return logFile;
+    }
+
+    /**
+     * Gives yyyy-MM-dd.txt for the day of the given moment in the default time zone. The formatter
+     * is built on every call because SimpleDateFormat is not thread-safe and any thread may crash.
+     */
+    static String logFileNameFor(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(logFileDatePattern, Locale.getDefault());
+        return format.format(when) + ".txt";
+    }
+
 }
